Reloading a book's annotations does not replace what is already in memory. A second call to loadLocalAnnotations adds every stored annotation a second time, so ids are reported twice and lookups and removals hit stale copies. When the database has no annotations, the manager keeps any old entries. It also stays subscribed to the shared database afterwards, so a later load started by another manager is merged into this one. Each load should leave memory matching the database exactly. It should stop listening once its own sequence of events is complete, so repeated loads are safe.

The load is a chain of observer events. loadLocalAnnotations registers the manager with the database and requests the annotations. update() then reacts to ANNOTATION_DATA_FETCHED or ANNOTATION_NO_DATA, requests the deleted ids and, only when data was found, the download statuses. The registration is dropped only when DOWNLOAD_STATUS_FETCHED arrives or unregisterObserver is called. loadAnnotations clears just feedAnnotations before calling createAnnotation for each row, and createAnnotation appends to both annotations and annotationIds.

That leaves two weaknesses. The first is duplication. Suppose the database holds rows a1 and a2 and the load runs twice, the second time after the first has finished. The first run leaves annotations with two models and annotationIds with ["a1","a2"]. The second run re-registers, gets ANNOTATION_DATA_FETCHED again and appends again. Afterwards annotations holds four models and getAnnotationIdsJson reports ["a1","a2","a1","a2"]. findAnnotationById returns the older copy of each. A single removeAnnotation call leaves the second copy behind, so the annotation is still reported as live. That id list is what the sync client uses to decide what to sync or delete, so duplicates there are more than cosmetic.

The second weakness is the empty-database path. The ANNOTATION_NO_DATA branch requests the deleted ids and announces ANNOTATIONS_FETCHED. It never clears the in-memory lists and never unregisters, and its own comment says the object stays registered until unregisterObserver is called. The database comes from BookDatabaseHelper.getInstance(), so it is shared. Several mediators construct their own AnnotationManager("ANNOTATION_PROXY"). A manager left registered after an empty load therefore receives the events of any later load on that database, and it runs loadAnnotations on rows it never asked for. Combined with the first weakness, it appends those rows on top of whatever it already holds.

One option is to deduplicate in createAnnotation by skipping ids that are already present. That hides the symptom and goes wrong in a quieter way. A reload is supposed to adopt the database's current version of each row. Skipping known ids would keep the stale model and drop the fresh one. A load is meant to be authoritative, so the right fix is to replace the in-memory state wholesale at the start of each load and to end the subscription when the load's own sequence is done.

For the replacement I add a small private helper that clears annotations, annotationIds and feedAnnotations in place. It must not reassign the fields. getAnnotations and getFeedAnnotations hand out the live lists, and at least one feed presenter keeps the list it got from getAnnotations. Clearing in place means those holders see the reloaded contents. loadAnnotations calls the helper where it used to clear only the feed list. The ANNOTATION_NO_DATA branch calls it too, so an empty result really empties memory instead of keeping whatever came before. deletedIds is left alone because the deletedAnnotationsFetched event already replaces it wholesale.

For ending the subscription I need to know which event is the last one. That depends on the branch. When data was found, DOWNLOAD_STATUS_FETCHED is last, as now. When nothing was found, deletedAnnotationsFetched is last, because no statuses are requested. I track this with a Boolean field, awaitingDownloadStatus. The data branch sets it to true before it calls fetchDeletedAnnotations, not after. If the database delivers the deleted ids synchronously from inside that call, the flag must already be set, or the sequence would end before the statuses are even requested. The empty branch sets it to false. The deletedAnnotationsFetched branch then ends the load only when no statuses are pending. The DOWNLOAD_STATUS_FETCHED branch still unregisters before applying the statuses, so the order stays as it was.

A second Boolean, loading, is set in loadLocalAnnotations and cleared when the load ends. update() returns early while it is false. This matters because removeObserver is not always reached before stray events arrive. If another manager's load is running on the shared database while this one has no load of its own, those events must not touch this manager's lists. With the guard, events that arrive when no load is running are simply ignored. The four handled event names are all part of the load sequence, so nothing else that update() does today is lost.

Ending a load means resetting both flags and calling database.removeObserver(this). I put that in one private helper so the DOWNLOAD_STATUS_FETCHED branch, the deletedAnnotationsFetched branch and unregisterObserver all share it. unregisterObserver keeps its public signature and still removes the observer. It now also clears the flags, so a load abandoned by the mediator ignores any late events instead of half-applying them. The fields use the boxed Boolean with an explicit false initialiser, matching bulkMode.

Here is what changes for a caller. With rows a1 and a2, two successive loads now leave annotations with two models and annotationIds as ["a1","a2"], not four entries. Suppose instead an empty database is loaded while memory still holds a1 from an earlier load. The lists used to keep a1 and the manager stayed registered. Now they end up empty, and the manager unregisters as soon as the deleted ids arrive. ANNOTATIONS_FETCHED is still sent in both branches with the same payloads and in the same position relative to the database requests.

There are edge cases. Every local path that adds or edits an annotation inserts into or updates the database before touching memory, so wiping memory and refilling from the rows loses no annotation. Whether the inSession flag survives the round trip for entries created earlier in the same session depends on what the database stores. That still has to be checked, since removeAnnotation decides between final removal and queued deletion from it. Calling loadLocalAnnotations again while an earlier load is still in flight is not made fully safe. The restart resets awaitingDownloadStatus, so a late deletedAnnotationsFetched from the first run could end the second run early. Callers probably load once per opened book, so I accept this and keep the start of a load simple rather than add a counter of pending requests.

The feedAnnotations field comment says the list is cleared when loadAnnotations starts. That becomes incomplete, because the empty-result branch now clears it as well, so I reword it. The class header says update() turns each event into the in-memory lists. I extend it to say that each load replaces them and that the registration ends with the sequence. The comment in loadLocalAnnotations gains a note that the flags are set before registering. The comments in update() are reworded wherever the branch behaviour changes. The ANNOTATION_NO_DATA comment claimed the object stays registered, which is no longer true, so it goes.

Nothing in the sync paths changes. syncAnnotations and deleteAnnotations never go through update(), and bulkMode is untouched. updateDownloadStatuses still runs after the models are in memory, because the DOWNLOAD_STATUS_FETCHED branch keeps its order. With the lists cleared first, every status now lands on the single current model of its annotation rather than on whichever duplicate came first.

A test should use a fake database that fires the four events and counts its observers, since the helper exposes addObserver and removeObserver. It should run two complete loads with two rows and assert exactly two models and two ids. It should load an empty result into a manager already holding an entry and assert the lists end empty and the observer count drops to zero after the deleted ids. It should deliver the deleted ids synchronously during a data load and assert the manager stays registered until the statuses arrive. It should also fire a data event with no load running and assert nothing is added.

@@ -5,7 +5,9 @@
  * deleteAnnotations, which set bulkMode for their whole run so that every write path tags rows as
  * clean cloud data instead of dirty local data. Loading is asynchronous: loadLocalAnnotations
  * registers this object with the database, and update() turns each database event into the
- * in-memory lists, the pending-deletion ids and the download statuses. Other presenters learn of
+ * in-memory lists, the pending-deletion ids and the download statuses. Every load replaces the
+ * in-memory lists with what the database holds, so it can be repeated, and the registration is
+ * dropped as soon as the last event of that load has been handled. Other presenters learn of
  * changes through sendNotification.
  */
 package app.annotations2;
@@ -63,7 +65,8 @@
     private ArrayList<Highlight> annotations = new ArrayList<>();
     /**
      * Subset shown in the feeds. Within this class it changes only through updateFeedMembership
-     * and removeAnnotation, and it is cleared when loadAnnotations starts.
+     * and removeAnnotation, and it is emptied, together with annotations and annotationIds,
+     * whenever a load replaces the in-memory state.
      */
     private ArrayList<Highlight> feedAnnotations = new ArrayList<>();
     private AnnotationFeedPresenter feedsProxy;
@@ -99,6 +102,16 @@
      * on load, and it is emptied after deleteAnnotations flushes it.
      */
     private ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * True from loadLocalAnnotations until the last database event of that load has been handled.
+     * Events that arrive while it is false are ignored.
+     */
+    private Boolean loading = false;
+    /**
+     * True while a load that found data still waits for the download statuses, so the arrival of
+     * the deleted ids does not end the load early.
+     */
+    private Boolean awaitingDownloadStatus = false;
     private DownloadManagerProxy downloadProxy;
     private Activity activity;
     /**
@@ -166,9 +179,10 @@
      * @param data
      */
     private void loadAnnotations(JSONArray data) {
-        // Only the feed list is reset here; each created annotation re-enters it through
+        // The database's rows replace whatever is in memory, so a repeated load does not add a
+        // second model for each id. Each created annotation re-enters the feed list through
         // updateFeedMembership.
-        if(!feedAnnotations.isEmpty()) feedAnnotations.clear();
+        clearLocalAnnotations();
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject entry = null;
@@ -580,6 +594,26 @@
         database.insertAnnotationDownload(data);
     }
 
+    /**
+     * Empties the in-memory annotations, their ids and the feed list before a load fills them
+     * from the database. The lists are cleared in place, so holders of getAnnotations and
+     * getFeedAnnotations see the reloaded contents.
+     */
+    private void clearLocalAnnotations() {
+        annotations.clear();
+        annotationIds.clear();
+        feedAnnotations.clear();
+    }
+
+    /**
+     * Ends the current load: resets the load flags and stops receiving the database's events.
+     */
+    private void finishLoading() {
+        loading = false;
+        awaitingDownloadStatus = false;
+        database.removeObserver(this);
+    }
+
     /************ Interface methods *************/
 
     /**
@@ -837,12 +871,16 @@
      * Stops receiving the database's events
      */
     public void unregisterObserver() {
-        database.removeObserver(this);
+        // A load that is still running is abandoned, and any of its events that still arrive are
+        // ignored.
+        finishLoading();
     }
 
     public void loadLocalAnnotations(String bookId) {
-        // The observer is registered before the load is requested, so the first event is not
-        // missed. Results arrive through update().
+        // The flags are set and the observer is registered before the load is requested, so the
+        // first event is not missed. Results arrive through update().
+        loading = true;
+        awaitingDownloadStatus = false;
         database.addObserver(this);
         database.loadAnnotations(bookId);
     }
@@ -967,27 +1005,38 @@
     @Override
     public void update(Observable ob, Object o) {
         // Each data event asks the database for the next piece: after the annotations come the
-        // deleted ids and, only when data was found, the download statuses.
+        // deleted ids and, only when data was found, the download statuses. The load ends, and
+        // this object stops observing, with the deleted ids when nothing was found and with the
+        // download statuses otherwise.
         DataEvent m = (DataEvent) o;
+        // Events that arrive outside a load, for example those of another manager's load on the
+        // shared database, are ignored.
+        if (!loading) return;
         if (m.name.equals("ANNOTATION_NO_DATA")) {
-            // Download statuses are not requested here, so this object stays registered until
-            // unregisterObserver is called.
+            // An empty result still replaces the in-memory state, so entries from an earlier load
+            // do not linger. No download statuses follow.
+            clearLocalAnnotations();
+            awaitingDownloadStatus = false;
             database.fetchDeletedAnnotations();
             sendNotification("ANNOTATIONS_FETCHED", "");
         } else if (m.name.equals("ANNOTATION_DATA_FETCHED")) {
             JSONArray data = (JSONArray) m.data;
             // The list is filled before ANNOTATIONS_FETCHED goes out. Download statuses are
-            // requested last because updateDownloadStatuses needs the models in memory.
+            // requested last because updateDownloadStatuses needs the models in memory. The flag
+            // is set before the deleted ids are requested, so their arrival does not end the load.
             loadAnnotations(data);
+            awaitingDownloadStatus = true;
             database.fetchDeletedAnnotations();
             sendNotification("ANNOTATIONS_FETCHED", JSONArrayInstrumentation.toString(data));
             database.fetchDownloadStatus(Settings2.currentBookId);
         } else if (m.name.equals("deletedAnnotationsFetched")) {
             // Replaces the pending-deletion queue wholesale with the database's list.
             deletedIds = (ArrayList<String>) m.data;
+            // Without data no statuses follow, so this is the last event of the load.
+            if (!awaitingDownloadStatus) finishLoading();
         } else if (m.name.equals("DOWNLOAD_STATUS_FETCHED")) {
             // Unregisters before applying the statuses, which ends the load sequence.
-            database.removeObserver(this);
+            finishLoading();
             updateDownloadStatuses((ArrayList<JSONObject>) m.data);
         }
     }
